Once any one mailbox reports that it is up to date, every new unread voicemail rings, even when it belongs to a mailbox that is still delivering its backlog. A user with group mailboxes can therefore hear a burst of sounds for old messages. A sync report with an unrecognised owner type has the same effect.

Each voicemail's sound should depend on the sync state of its own mailbox, user or individual group. Messages from a mailbox still catching up should stay within the single sound already allowed for a backlog. Voicemails for an up-to-date mailbox must keep ringing every time.

The sound for a new unread voicemail depends on two pieces of state: the ringer field, which is kept between calls, and the static boolean mailBoxUpToDate. While the boolean is false, the first unread voicemail finds ringer null, creates one and rings, and later ones find it set and stay silent. Once the boolean is true, ringer is nulled before the check, so every unread voicemail rings.

That is sensible for a single mailbox, because a backlog gets one sound and live messages get one each. The trouble is that there is more than one mailbox. onMailboxUpToDate sets the boolean as its very first statement, before it looks at the owner type, and the group branch works with packet.getOwnerId(), so sync reports evidently arrive separately for the user and for particular groups. One report flips the behaviour for all of them.

Take a user mailbox that finishes first, then group 7 delivering three old unread voicemails before its own report. Under the present lines mailBoxUpToDate is already true, so each of the three nulls ringer, builds a new one and rings: three sounds for messages that are not new in any useful sense. With sync state kept by mailbox, group 7 is not yet known as up to date. If a voicemail has already rung through this instance, the three are silent; if none has, the first rings and the other two do not.

The reverse order fails in the same way. If group 7 reports first and the user mailbox then delivers four unread voicemails, today all four ring. Afterwards they ring at most once between them, while a fresh voicemail for group 7 in the middle of that burst still rings, because its own mailbox is complete. That second half matters as much as the first: the fix must not quieten live messages merely because some other mailbox is slow.

There is also the unmatched owner type. The present comment admits that a value which is neither "user" nor "group" still turns the flag on. Such a report deletes nothing, yet it changes how everything rings. I want the state recorded inside the two branches, so that a report we do not understand leaves the sound alone.

The existing TODO suggests a flag for the user and one for the other side. Two booleans would separate user from group, but with two groups the same fault returns: group 7 finishing would make the backlog of group 8 ring for each message. Since the group packet carries an owner id and the voicemail has one too, a set of mailbox keys costs hardly more than two flags and covers every group.

For the keys I use a fixed string for the user mailbox and a prefix plus the owner id for a group. Building the key as text means I do not depend on the packet and the voicemail declaring the id with the same Java type; 7 and "7" both give "group:7". What I do depend on is that both ids name the same group. That is probably so, since the packet's id selects which group voicemails to delete, but it should be checked against a real group event.

On the voicemail side, an owner type of GROUP leads to the group key and anything else to the user key. I only need to tell group from non-group, which is the same comparison onVoiceMailReceived already makes a few lines after the ringing. The packet uses strings for its owner type while the voicemail uses the enum, so keeping the translation in one small place avoids spreading it through the handlers.

I keep one ringer for the instance instead of one for each mailbox. Separate ones would let each backlog make its own sound, and a user with five groups could hear six sounds at start-up where the current design aims for one. The cost is that a group backlog arriving after some earlier voicemail has rung makes no sound at all. That is already how a second backlog message behaves before sync, so I accept it and say so in the field's comment.

The ringing decision then reads more simply: if the mailbox is not up to date and a ringer exists, do nothing; otherwise create a ringer and ring. Nulling the field just to pass the next check is no longer needed. I move this into its own method because the rule now deserves an explanation, and onVoiceMailReceived keeps a single call in the same position, after the early return for read voicemails.

The state has to stay static. The present flag is static and so affects every instance, and if the sync report and the voicemails reach different instances, an instance field would leave live messages muted. A bare HashSet shared that way is riskier than a boolean if events arrive on several threads, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made on it, so no wider lock is needed.

As with the boolean, nothing removes an entry. After a reconnect, a mailbox that was once complete still counts as complete, so voicemails missed while offline would each ring. That weakness exists today and I leave it, because the packets handled here give me no clear signal that a new sync has begun. One risk does grow: if a server never reports a particular group as up to date, that group's live voicemails fall under the backlog rule. The existing group branch suggests the report is sent, but this is worth confirming against a server.

The deletion work in onMailboxUpToDate keeps its order. I record the mailbox just before the unmarked voicemails are deleted in each branch, which is as near as possible to where the flag is set now, so a failure in the store does not leave the mailbox looking unfinished. The calls for API versions below 21 stay as they are. The rest of the program reaches this class's static side through the greeting list accessors, and those are not involved.

A test should pin down four sequences with a fake ringer. With the user up to date and group 7 not, three unread group voicemails give at most one sound. After group 7 reports, two more give two sounds, while group 8 still follows the backlog rule. A report with an unknown owner type leaves a second backlog voicemail silent. Finally, a user voicemail rings each time after the user's own report, whatever the groups are doing. Because the state is static, such tests need distinct group ids or a fresh class loader to stay independent.

@@ -33,13 +33,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceMailAsyncCallbackImpl implements VoiceMailAsyncCallback
 {
 	/**
-	 * Kept between calls, so before the mailbox is up to date only the first new unread voicemail
-	 * plays a sound. After that, each new unread one resets it and rings.
+	 * Kept between calls and shared by all mailboxes. A new unread voicemail of a mailbox that is
+	 * not up to date yet plays a sound only while this is null, so a backlog that follows any
+	 * earlier sound is silent. One of an up-to-date mailbox replaces it and always rings.
 	 */
 	private Ringer ringer;
 	private final VoiceMailDao voiceMailDao = LocalDataProvider.getInstance().getVoiceMailDao();
@@ -50,10 +54,19 @@
 	 */
 	private static final List<Greeting> greetingsList = new ArrayList<>( 4 );
 	/**
-	 * Set by onMailboxUpToDate for any owner type and never cleared in this class. Because it is
-	 * static, it changes ringing for every instance.
-	 */
-	private static boolean mailBoxUpToDate = false;
+	 * Key of the user mailbox in upToDateMailboxes. There is only one, so it needs no owner id.
+	 */
+	private static final String USER_MAILBOX_KEY = "user";
+	/**
+	 * Start of the key of a group mailbox, completed by the owner id of the group.
+	 */
+	private static final String GROUP_MAILBOX_KEY_PREFIX = "group:";
+	/**
+	 * Keys of the mailboxes reported to onMailboxUpToDate, never removed in this class. Because it
+	 * is static, it changes ringing for every instance, and it is synchronized because instances
+	 * may handle events on different threads.
+	 */
+	private static final Set<String> upToDateMailboxes = Collections.synchronizedSet( new HashSet<String>() );
 
 
 	@Override
@@ -79,18 +92,8 @@
 			// A read voicemail is stored and announced to controllers but gets no sound and no
 			// notification.
 			if ( voiceMail.isRead() ) return;
-			// Example: before sync, unread voicemails A then B arrive. A finds ringer null and
-			// rings, while B finds it set and stays silent. After sync, each one nulls ringer
-			// first and so rings.
-			if ( mailBoxUpToDate )
-			{
-				ringer = null;
-			}
-			if ( ringer == null )
-			{
-				ringer = new Ringer( AppContext.getAppContext(), Ringer.RingerMode.NOTIFICATION );
-				ringer.ring();
-			}
+			// Whether this one is heard depends on the sync state of its own mailbox only.
+			ringForNewVoiceMail( voiceMail );
 			final int position = 10; //@TODO Хардкод
 			final String item = AppContext.getAppContext().getResources().getStringArray( R.array.nav_drawer_items )[position];
 			if ( voiceMail.getOwnerType() == MediaTrack.OwnerType.GROUP )
@@ -107,6 +110,47 @@
 			localVoiceMail.setMarkUpdate( true );
 			voiceMailDao.update( localVoiceMail );
 		}
+	}
+
+
+	/**
+	 * Plays the sound for a new unread voicemail. If its mailbox is up to date it always rings.
+	 * If the mailbox is still delivering its backlog, it rings only when this instance has not
+	 * rung before.
+	 */
+	private void ringForNewVoiceMail( final VoiceMail voiceMail )
+	{
+		// Example: the user mailbox is up to date and group 7 is not. Unread group voicemails A
+		// then B arrive. A rings if ringer is null, and B stays silent. A user voicemail arriving
+		// between them still rings.
+		final boolean upToDate = upToDateMailboxes.contains( mailboxKey( voiceMail ) );
+		if ( !upToDate && ringer != null ) return;
+		ringer = new Ringer( AppContext.getAppContext(), Ringer.RingerMode.NOTIFICATION );
+		ringer.ring();
+	}
+
+
+	/**
+	 * Returns the key of the mailbox that holds the voicemail. Everything not owned by a group
+	 * belongs to the user mailbox.
+	 */
+	private static String mailboxKey( final VoiceMail voiceMail )
+	{
+		if ( voiceMail.getOwnerType() == MediaTrack.OwnerType.GROUP )
+		{
+			return groupMailboxKey( voiceMail.getOwnerId() );
+		}
+		return USER_MAILBOX_KEY;
+	}
+
+
+	/**
+	 * Builds the key from the text of the owner id, so ids taken from a voicemail and from a sync
+	 * packet give the same key.
+	 */
+	private static String groupMailboxKey( final Object ownerId )
+	{
+		return GROUP_MAILBOX_KEY_PREFIX + ownerId;
 	}
 
 
@@ -231,14 +275,13 @@
 	@Override
 	public void onMailboxUpToDate( MailboxUpToDateEventPacket packet )
 	{
-		// The flag is set before the owner type is checked, so even an unmatched owner type turns
-		// it on.
-		mailBoxUpToDate = true; //@TODO Best to add flag for user and MW.
 		List<VoiceMail> deletedMails = new ArrayList<>();
 		// Owner type is compared with the literal strings "user" and "group". Any other value
-		// deletes nothing, and the loop below then sees an empty list.
+		// marks no mailbox as up to date and deletes nothing, and the loop below then sees an
+		// empty list.
 		if ( packet.getOwnerType().equals( "user" ) ) //@TODO May remove, if MW protocol will not use this constants.
 		{
+			upToDateMailboxes.add( USER_MAILBOX_KEY );
 			deletedMails = voiceMailDao.deleteUnmarkedUserVoiceMails();
 			// Below API version 21 the not-loaded voicemails are also deleted; those deletions are
 			// not reported to controllers.
@@ -249,6 +292,8 @@
 		}
 		else if ( packet.getOwnerType().equals( "group" ) )
 		{
+			// Only this group is complete; other groups may still be delivering their backlog.
+			upToDateMailboxes.add( groupMailboxKey( packet.getOwnerId() ) );
 			deletedMails = voiceMailDao.deleteUnmarkedGroupVoiceMails( packet.getOwnerId() );
 			if ( UserSettings.getInstance().getApiVersion() < 21 )
 			{
